While the waiting screen is open, it can receive a fresh detail for an order that is still waiting, yet it ignores the time left in it. The clock may then disagree with the server, and the no-response prompt comes too early or too late. A running countdown should follow the server's figure. Differences of a second or two, figures that aren't positive and finished countdowns should change nothing.

In handleOrderDetail, a detail with status 1 reaches a bare return once the visibility check passes. That is right for navigation, since the screen should keep waiting, but the detail also carries expireTimeLeft and that value is dropped. The countdown only knows the number of seconds it was started with and how many ticks have elapsed. If the server extends or shortens the wait, or the starting number was already stale, nothing corrects it. The confirmation screen passes a time left when it opens this one, so that start value can already be slightly old.

The natural place to act is the status 1 branch, because the detail has already been accepted there for a visible screen. I could call startCountdown on every such detail, but each one would restart the clock, and request delay would make the display hop by a second for no benefit. Worse, a detail arriving after the countdown has run out would start a second countdown behind the open no-response prompt. So the screen needs to know what it currently displays. I record the remaining seconds right after timeText is written, in a field called secondsLeft, and let a small syncCountdown method compare it with the server's value.

That one field also covers the awkward states. It is 0 before any countdown has ticked and 0 again after the last tick, so a check for a positive value means only a running countdown is adjusted. I also ignore a server value that is zero or below. It could simply be unset in a detail posted from elsewhere, and restarting with 0 would raise the prompt at once. The local countdown still reaches its own end in that case. The tolerance is two seconds, inclusive, which should absorb ordinary rounding and latency.

Take a clock showing 01:00 and a status 1 detail with expireTimeLeft 40. Today the method returns and the clock carries on from 60, so the prompt comes about 20 seconds late. With the new check the difference is 20, the countdown restarts from 40 and shows 00:40. With expireTimeLeft 59 the difference is 1 and the running countdown is left alone. With 63 the difference is 3, so the clock moves up to 01:03. Restarting depends on startCountdown dropping the previous subscription, which it probably does already, but I need to confirm it so that two timers never write the same text.

A test should pin down the 40, 59 and 63 cases from a clock at 60, plus a server value of 0, which must leave the clock running without a prompt. It should also send a status 1 detail with a positive time after the countdown has reached 00:00 and check that nothing restarts. Statuses 2 and 3 and the remaining branches of handleOrderDetail keep their present handling, because the new call sits only in front of the existing return for status 1.

@@ -351,10 +351,35 @@
                         String minText = minute >= 10 ? String.valueOf(minute) : ("0" + minute);
                         String secText = second >= 10 ? String.valueOf(second) : ("0" + second);
                         timeText.setText(minText + ":" + secText);
+                        secondsLeft = remains;
                     }
                 }
         );
 
+    }
+
+    /**
+     * Largest difference in seconds between the shown countdown and the server that is ignored.
+     */
+    private static final int COUNTDOWN_TOLERANCE = 2;
+
+    /**
+     * Seconds shown by the latest countdown tick; 0 before the first tick and after the last one.
+     */
+    private long secondsLeft;
+
+    /**
+     * Restarts a running countdown from the server's time left when the two have drifted apart.
+     * A countdown that has not started or has already ended is left alone, so the no-response
+     * dialog never gets a second timer behind it.
+     */
+    private void syncCountdown(int serverTimeLeft) {
+        if (secondsLeft <= 0 || serverTimeLeft <= 0) {
+            return;
+        }
+        if (Math.abs(serverTimeLeft - secondsLeft) > COUNTDOWN_TOLERANCE) {
+            startCountdown(serverTimeLeft);
+        }
     }
 
     /**
@@ -619,10 +644,10 @@
     }
 
     /**
-     * Ignored while the screen is not visible. Status 1 keeps waiting. Statuses 2 and 3 announce
-     * the status, ask for a refresh and go to the processing screen. Other statuses use the
-     * status-specific fragment, but nothing happens when that fragment is null or a trip-cancel
-     * screen.
+     * Ignored while the screen is not visible. Status 1 keeps waiting and only brings the
+     * countdown in line with the server. Statuses 2 and 3 announce the status, ask for a refresh
+     * and go to the processing screen. Other statuses use the status-specific fragment, but
+     * nothing happens when that fragment is null or a trip-cancel screen.
      */
     private void handleOrderDetail(OrderDetailEntity orderDetail) {
         if (!isSupportVisible()) {
@@ -630,6 +655,7 @@
         }
         final BaseFragment targetFragment;
         if (orderDetail.status == 1) {
+            syncCountdown(orderDetail.expireTimeLeft);
             return;
         } else if (orderDetail.status == 2 || orderDetail.status == 3) {
             EventBus.getDefault().post(new OrderStatusEvent(orderDetail.status, orderDetail.orderNo));
